Wiping the local data leaves four controllers open: the log controller and the three recolha controllers are opened and cleared but never released afterwards. Every wipe, at login and elsewhere, should release all the controllers it opened, including after a failure partway through.

In limpaBase most controllers are declared as null before the try and released, behind null checks, in the finally block. LogController, RecolhaController, ItemRecolha2Controller and DocumentoRecolhaController are the exceptions among the controllers that get opened. They are declared as locals inside the try, so the finally block cannot reach them. The existing comment even says the finally block does not release them. All four still get openDatabase and then a clearing call, so every wipe ends with four opened controllers that never get releaseDatabase. The underlying helper is obtained through ORMLite's OpenHelperManager, which probably counts users per getHelper call. If so, each wipe leaves that count raised by four and the database can never really close.

The code already has a clear pattern for this, and I follow it. I declare the four variables as null next to the other controllers, assign them inside the try instead of declaring them there, and add null-guarded releaseDatabase calls in the shared release try. I considered giving these four their own try/finally inside the main try. That would duplicate the cleanup structure for no gain and still leave them out of sight of the single finally. I put the new releases at the end of the release list. The order of the existing releases stays the same, and so does the behaviour when an earlier release throws: as before, the ones after it are skipped and the error is only logged. The comment that says these four are not released becomes false, so I rewrite it.

Edge cases are covered by the null checks. If a constructor throws before LogController is built, all four stay null and nothing is released for them. If construction stops between LogController and RecolhaController, only the log controller is released. Nothing about which tables are cleared, the ocorrencia handling or the team room step changes. A test should check that after limpaBase(false), and after a run where a clear throws, releaseDatabase was called exactly once on each of the four controllers.

For example, when the login screen calls limpaBase(false), the present code opens logController, recolhaController, itemRecolha2Controller and documentoRecolhaController and returns with all four still open. With the change, each receives one releaseDatabase call in the finally block. When a clear such as depositoController.limparTabela throws, today the four are again left open. Afterwards, all four are released together with the others.

@@ -269,6 +269,10 @@
 		PerguntaController perguntaController = null;
 		KpiController kpiController = null;
 		HiveModuleController hiveModuleController = null;
+		LogController logController = null;
+		RecolhaController recolhaController = null;
+		ItemRecolha2Controller itemRecolha2Controller = null;
+		DocumentoRecolhaController documentoRecolhaController = null;
 
 		try {
 			// Pega o context app
@@ -292,10 +296,9 @@
 			ocorrenciaDepositoController = new OcorrenciaDepositoController(context, null);
 			paradaProgramadaController = new ParadaProgramadaController(context, null);
 
-			// The log, recolha, itemRecolha2 and documentoRecolha controllers are locals inside
-			// the try. They are opened and cleared below, but the finally block does not release
-			// them.
-			LogController logController = new LogController(context, null);
+			// The log, recolha, itemRecolha2 and documentoRecolha controllers are opened and
+			// cleared below and, like the others, released in the finally block.
+			logController = new LogController(context, null);
 
 			taxaDescargaController = new TaxaDescargaController(context, null);
 			envioTaxaDescargaController = new EnvioTaxaDescargaController(context, null);
@@ -306,9 +309,9 @@
 			ativoGiroController = new AtivoGiroController(context, null);
 			entregaOrdenacaoController = new EntregaOrdenacaoController(context, null);
 
-			RecolhaController recolhaController = new RecolhaController(context, null);
-			ItemRecolha2Controller itemRecolha2Controller = new ItemRecolha2Controller(context, null);
-			DocumentoRecolhaController documentoRecolhaController = new DocumentoRecolhaController(context, null);
+			recolhaController = new RecolhaController(context, null);
+			itemRecolha2Controller = new ItemRecolha2Controller(context, null);
+			documentoRecolhaController = new DocumentoRecolhaController(context, null);
 
 			motivoTrocaController = new MotivoTrocaController(context, null);
 			skuTrocaController = new SKUTrocaController(context, null);
@@ -470,6 +473,10 @@
 				if (perguntaController != null) perguntaController.releaseDatabase();
 				if (kpiController != null) kpiController.releaseDatabase();
 				if (hiveModuleController != null) hiveModuleController.releaseDatabase();
+				if (logController != null) logController.releaseDatabase();
+				if (recolhaController != null) recolhaController.releaseDatabase();
+				if (itemRecolha2Controller != null) itemRecolha2Controller.releaseDatabase();
+				if (documentoRecolhaController != null) documentoRecolhaController.releaseDatabase();
 			} catch (Exception e) {
 				ExceptionFormaterUtil.toLog(e);
 			}
